The envelope cipher always wraps and unwraps the per-message key with empty associated data. Only the payload sees the caller's associated data. A deployment cannot tie the wrapped key to a context of its own, such as a purpose or tenant label. So envelopes made for one configuration unwrap just as well under another that shares the same delegate. We want an optional, fixed associated-data value for the key-wrapping step, given when the cipher is built. Leaving it out must behave exactly as today, so existing callers and stored ciphertexts keep working.

Right now encrypt gets fresh key bytes from KeyRegistry.newKey for the keyset handle. It wraps them with this.delegate.encrypt(byteArray, EMPTY_AAD), encrypts the payload with the primitive built from those bytes, and writes a 4-byte length, the wrapped key, then the payload ciphertext. decrypt mirrors this. It reads the length, checks that it is positive and no larger than ciphertext.length - 4, and unwraps with this.delegate.decrypt(bArr, EMPTY_AAD). The caller's associated data goes only to the payload primitive. The wrapping step is hard-wired to EMPTY_AAD in both directions, and the only way to build the object is the two-argument constructor. Nothing lets the owner of an instance bind the wrapped key to anything.

The per-call associatedData is the wrong place for this. It already has a defined meaning for the payload, and folding it into the wrap would change the meaning of every existing ciphertext. A fixed value per instance fits better: the wrapping context belongs to how the cipher is configured, not to each message. So I give the class a third constructor argument, a byte array used as the associated data for wrapping and unwrapping. The existing two-argument constructor delegates to it with EMPTY_AAD. EcdsaKeyManager builds the cipher with new PrefixedAead(handle, cipher), so it keeps compiling and keeps producing byte-for-byte the same kind of output.

I keep the value in a private final field rather than a public one like keysetHandle and delegate. An array in a public field could be changed after construction, and the wrapping context would then drift silently between an encrypt and a later decrypt. For the same reason the constructor stores a clone of the caller's array, so the caller mutating its own copy later has no effect. A null argument throws a NullPointerException from the clone. I think that is acceptable, because the two-argument constructor already covers "no context" and the new constructor's javadoc says the value must not be null.

The wire format does not change. The prefix is still a big-endian int, the length check still lets a 100-byte input carry at most a 96-byte wrapped key, and the payload still follows. Only the associated data handed to the delegate differs, and only for instances built with a non-empty value. Ciphertexts stored by today's code were wrapped with empty associated data, so they still decrypt under any instance built the old way. That includes the two-argument constructor and the new one given EMPTY_AAD. The comment in decrypt claims the key is unwrapped with empty associated data, and the class header says the same for encrypt. Both would become false, so I rewrite them to say the wrapping step uses the configured value, empty by default.

Take an example. One instance is built with the bytes of the string "reports", and it encrypts plaintext P with associated data A. Today the wrapped key inside the result is bound to empty associated data, so a second instance with the same handle and delegate but no context unwraps it and returns P. Under the new code the first instance wraps with "reports". The second instance unwraps with empty associated data, so the delegate should reject it with a GeneralSecurityException before the payload is even touched. A third instance also built with "reports" returns P as before. With the two-argument constructor on both sides, the result is P under the old code and under the new code alike.

The error path needs care. A failed unwrap surfaces as whatever GeneralSecurityException the delegate throws. It does not pass through the catch block, which only converts index, underflow and negative-size failures into "invalid ciphertext". That matches how a wrong delegate key already behaves, so I leave the catch block as it is and do not wrap the exception further.

Tests should pin down several things. A round trip with the default constructor still works. A round trip with a non-empty context works. A ciphertext made under one context fails under a different or empty one. A ciphertext made by the two-argument constructor decrypts under the three-argument constructor given EMPTY_AAD. Changing the caller's array after construction does not affect decryption. A test should also check that the first four bytes still equal the wrapped key's length, because the layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Envelope cipher. encrypt asks KeyRegistry for new key bytes for the keyset handle and wraps
- * those bytes with the delegate cipher using empty associated data. It then encrypts the payload
- * with a primitive that KeyRegistry builds from those bytes under the handle's type URL. decrypt
- * reads the big-endian 4-byte length prefix and splits off the wrapped key. It unwraps the key
- * through the delegate, rebuilds the primitive for the same type URL, and decrypts the rest with
- * the caller's associated data.
+ * those bytes with the delegate cipher using the key-wrap associated data, which is empty unless
+ * a constructor supplies one. It then encrypts the payload with a primitive that KeyRegistry
+ * builds from those bytes under the handle's type URL. decrypt reads the big-endian 4-byte length
+ * prefix and splits off the wrapped key. It unwraps the key through the delegate with the same
+ * key-wrap associated data, rebuilds the primitive for the same type URL, and decrypts the rest
+ * with the caller's associated data.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
     public static final byte[] EMPTY_AAD = new byte[0];
     public final com.google.android.gms.internal.ads.LLiu4e28l keysetHandle;
     public final ByteCipher delegate;
+    private final byte[] keyWrapAad;
 
     public PrefixedAead(com.google.android.gms.internal.ads.LLiu4e28l handle, ByteCipher delegate) {
+        this(handle, delegate, EMPTY_AAD);
+    }
+
+    /**
+     * Builds an envelope cipher whose wrapped keys are bound to {@code keyWrapAad}. The value is
+     * copied and must not be null; EMPTY_AAD gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public PrefixedAead(com.google.android.gms.internal.ads.LLiu4e28l handle, ByteCipher delegate, byte[] keyWrapAad) {
         this.keysetHandle = handle;
         this.delegate = delegate;
+        this.keyWrapAad = keyWrapAad.clone();
     }
 
     @Override // unnamed.ByteCipher
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] byteArray = KeyRegistry.newKey(this.keysetHandle).getImageBytes();
-        byte[] encrypt = this.delegate.encrypt(byteArray, EMPTY_AAD);
+        // The wrapped key is bound to the configured key-wrap associated data, not the caller's.
+        byte[] encrypt = this.delegate.encrypt(byteArray, this.keyWrapAad);
         com.google.android.gms.internal.ads.IliI defaultByteString = ByteString2.DEFAULT;
         byte[] encrypt2 = ((ByteCipher) KeyRegistry.getPrimitive(this.keysetHandle.LL1IL(), ByteString2.copyFrom(0, byteArray.length, byteArray), ByteCipher.class)).encrypt(plaintext, associatedData);
         int length = encrypt.length;
@@ -49,9 +62,10 @@
             wrap.get(bArr, 0, i);
             byte[] bArr2 = new byte[wrap.remaining()];
             wrap.get(bArr2, 0, wrap.remaining());
-            // The key is unwrapped with empty associated data, matching encrypt. The caller's
-            // associated data reaches only the payload cipher.
-            byte[] keysetBytes = this.delegate.decrypt(bArr, EMPTY_AAD);
+            // The key is unwrapped with the configured key-wrap associated data (empty by
+            // default), matching encrypt. The caller's associated data reaches only the payload
+            // cipher.
+            byte[] keysetBytes = this.delegate.decrypt(bArr, this.keyWrapAad);
             String typeUrl = this.keysetHandle.LL1IL();
             AtomicReference registry = KeyRegistry.stateRef;
             com.google.android.gms.internal.ads.IliI defaultByteString = ByteString2.DEFAULT;
